An interactable component forgets what it is told. After `setPressed(true)`, `isPressed` still answers false; after `setLabel` or `setFont`, the matching getter still answers null. The inherited `paint` draws nothing, so a subclass without its own painting is blank.

We want the pressed state, label and font to be kept and reported back. The inherited `paint` should show the label in the chosen font, or the default font if none is set, and make a pressed component visibly different. It must leave the colour and font of the `Graphics` as it found them. A component with nothing set should report and paint exactly as today.

The three pairs of accessors here have setters with empty bodies and getters with constant answers. `isPressed` returns false whatever `setPressed` was given, and `getLabel` and `getFont` return null whatever was set. The comments inside the getters say so outright. A caller who follows the ordinary contract of a property gets a wrong answer without any sign that something went astray.

`paint` has the same gap on the output side. Its body is empty, so a subclass that sets a label and relies on inherited painting shows nothing. `Button`, `Checkbox` and `ImageLabel` each bring their own `paint`, so the inherited one matters mainly to other subclasses and to any override that calls up to it.

The cause is simply that the class has nowhere to keep these values. Three private fields are enough: a boolean for the pressed state, a `String` for the label and a `Font` for the label font. I keep them private because the accessors are already the public way in, and a protected field would let a subclass go around the locking that `setFont` and `getFont` have.

I leave the fields without explicit initialisers on purpose. Java runs field initialisers after the superclass constructor returns, so writing `= null` would wipe out a label or font set through an overridable call made during that constructor. Whether `Component` does such a thing is doubtful, but the plain declaration costs nothing and gives the same defaults: false, null and null. Those are exactly the answers the getters give now, so a component nobody has configured reports what it always did.

With the fields in place, the accessors become one-line bodies. Take a component on which `setPressed(true)` and then `setLabel("OK")` are called. Under the present lines `isPressed()` gives false and `getLabel()` gives null. Under the new lines they give true and "OK". Passing null to `setLabel` or `setFont` takes the value away again, and the getter goes back to null. I say that in the method comments, since null is now a meaningful argument and not just an ignored one.

For painting, I read the label, font and pressed state through the accessors and not from the fields. A subclass may well override `getLabel` or `getFont` to supply its own value, and the inherited painting should respect that. I also read the label once into a local variable. The application may call `setLabel` on one thread while painting happens on another, and measuring one text while drawing a different one would leave the highlight the wrong size.

A null label has to stop the method early, because `drawString` does not accept null. I treat an empty label the same way, since there is nothing to draw and a highlight of zero width is pointless. This also keeps the unconfigured case as it is today: no label means the `Graphics` is not touched at all.

When no font is set, I fall back to `Font.getDefaultFont()`. The alternative is whatever font the `Graphics` happens to carry, but then the same component could look different depending on what was painted before it. The fallback lives in `paint` and not in `getFont`, because a getter that starts returning a default font would change what an unconfigured component reports, and code that checks for null to choose its own font would stop doing so.

The pressed look needs some care with colour. I fill the rectangle behind the text with the current colour and then need a text colour that stands out from it. Inverting the bits is the obvious trick, but it fails in the middle of the range: 0x808080 inverts to 0x7F7F7F, which is unreadable on top of it. Choosing black or white by brightness avoids that. With weights of 299, 587 and 114 out of 1000, black has brightness 0 and gets white text, 0x808080 has brightness 128 and gets black text, and pure red, 0xFF0000, comes to 76 and gets white text.

To follow one case through: with the current colour black, the label "OK" and a font in which that text is 14 pixels wide and 12 high, the present `paint` does nothing. The new one, when the component is not pressed, draws "OK" in black at 0, 0. When it is pressed, it fills a 14 by 12 black rectangle from 0, 0 and draws "OK" in white over it. In both cases the colour is black again afterwards and the earlier font is back in place. Restoring both matters because one `Graphics` is probably shared by the components of a screen, and a pressed component should not turn its neighbours white.

I draw at the origin of the `Graphics` with the top left anchor. That assumes the container translates the `Graphics` to the component's corner before painting it, which is the usual arrangement but still has to be checked against the container. I also size the highlight from the text alone and not from the component's bounds. It is a modest look, yet it depends only on the label and the font, and a subclass that wants a full-size background can paint its own.

The setters do not ask for a repaint. Doing so would tie this class to how `Component` schedules painting, and it could trigger painting while a subclass constructor is still setting things up. So a new label, font or pressed state shows the next time the component is painted, and I state that in the class comment so nobody expects otherwise. The existing remark on `setFont`, that the width and height must be updated when the font changes, stays true and stays the caller's concern.

One thing callers may notice: a subclass whose own `paint` calls the inherited one, and which also passes its text to `setLabel`, would now have the label drawn twice, once here and once by itself. None of the three known subclasses has to behave that way, but their `paint` methods deserve a look before this goes in. Likewise, any code that relies on `getLabel` being null after `setLabel` would now take another path, which is the very behaviour being asked for.

Tests should pin the accessors first: the defaults of false, null and null, the value coming back after each setter, and null clearing the label and the font. For painting, a small concrete subclass drawn onto a mutable `Image` is enough. No label and an empty label must leave the image untouched, a plain label must leave marks, and a pressed one must differ from an unpressed one. Each painting test should also check that `getColor` and `getFont` on the `Graphics` answer the same before and after, and a mid-grey current colour is worth a case of its own, because that is where a careless contrast rule breaks.

@@ -10,12 +10,31 @@
  * <li>"Lost focus"
  * <li>"Performed action"
  * </ul>
+ * The label, the label font and the pressed state are kept here, and <code>paint</code> draws the label from them. Changing one of them does not request a repaint; the change shows the next time the component is painted.
+ * <p>
  * Usually an <em>LWT</em> application designer uses a subclass of the component classes that inherits from this class.
  * <p>
  * <strong>Note: </strong> This component inherit key-based focus and traversal from the base Component, thus allowing them to be navigated using a phone
  */
 public abstract class InteractableComponent extends Component {
 
+  // The fields have no initialisers, so that a value set while the superclass constructor runs is not overwritten.
+
+  /**
+   * Whether the component is currently pressed.
+   */
+  private boolean pressed;
+
+  /**
+   * The label text, or <code>null</code> while there is none.
+   */
+  private String label;
+
+  /**
+   * The label font, or <code>null</code> to paint the label in the default font.
+   */
+  private Font labelFont;
+
   /**
    * Create a new InteractableComponent, with constraints parsed from the string passed.
    * 
@@ -28,16 +47,20 @@
 
   /**
    * Find out if the component is currently in a pressed state.
+   * 
+   * @return <code>true</code> if the component is pressed, <code>false</code> if not, which is also the initial state
    */
   public boolean isPressed () {
-    // Always false, even after setPressed(true).
-    return false;
+    return pressed;
   }
 
   /**
    * Change the pressed state.
+   * 
+   * @param newPressedState <code>true</code> to show the component as pressed
    */
   public void setPressed (boolean newPressedState) {
+    pressed = newPressedState;
   }
 
   /**
@@ -87,46 +110,87 @@
 
   /**
    * Paints this <code>InteractableComponent</code> on the supplied <code>Graphics</code>.
+   * <p>
+   * The label, if there is one, is drawn with its top left corner at the origin of the <code>Graphics</code>. While the component is pressed, the area behind the label is filled with the current color and the text is drawn in black or white, whichever stands out. The color and font of the <code>Graphics</code> are restored afterwards.
    * 
    * @param graphics The <code>Graphics</code> to paint to.
    */
   public void paint (Graphics graphics) {
+    // Read the label only once, so that the text measured is also the text drawn.
+    String text = getLabel();
+    if (text == null || text.length() == 0) {
+      return;
+    }
+
+    Font textFont = getFont();
+    if (textFont == null) {
+      textFont = Font.getDefaultFont();
+    }
+
+    int previousColor = graphics.getColor();
+    Font previousFont = graphics.getFont();
+
+    if (isPressed()) {
+      graphics.fillRect(0, 0, textFont.stringWidth(text), textFont.getHeight());
+      graphics.setColor(contrastingColor(previousColor));
+    }
+    graphics.setFont(textFont);
+    graphics.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+    graphics.setFont(previousFont);
+    graphics.setColor(previousColor);
+  }
+
+  /**
+   * Choose the text color that is readable on the given background.
+   * 
+   * @param background The background color as 0xRRGGBB
+   * 
+   * @return white for a dark background, black for a bright one
+   */
+  private static int contrastingColor (int background) {
+    int red = (background >> 16) & 0xFF;
+    int green = (background >> 8) & 0xFF;
+    int blue = background & 0xFF;
+    // The weights follow the perceived brightness of each channel and add up to 1000.
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    return brightness < 128 ? 0xFFFFFF : 0x000000;
   }
 
   /**
    * Set the label to be used for the element.
    * 
-   * @param newLabel The label text
+   * @param newLabel The label text, or <code>null</code> to remove the label
    */
   public void setLabel (String newLabel) {
+    label = newLabel;
   }
 
   /**
    * Get the label for the element.
    * 
-   * @return <em>label</em> The element's assigned label
+   * @return <em>label</em> The element's assigned label, or <code>null</code> if there is none
    */
   public String getLabel () {
-    // Always null, even after setLabel, so callers must check for null.
-    return null;
+    return label;
   }
 
   /**
    * Allow access to this element's edit control font. Note: if the font changes, the width and height must be updated.
    * 
-   * @param f font to set
+   * @param f font to set, or <code>null</code> to go back to the default font
    */
   public synchronized void setFont (Font f) {
+    labelFont = f;
   }
 
   /**
    * Get the label font
    * 
-   * @return font
+   * @return font, or <code>null</code> if none is set and the label is painted in the default font
    */
   public synchronized Font getFont () {
-    // Always null, even after setFont.
-    return null;
+    return labelFont;
   }
 
   /**
